The discounted-products list keeps its "loading more" row as an empty product inside the list of real products. Because of this, the footer can stand in for a real product. Calling removeLoadingFooter when no footer was added throws away the last real product, or fails on an empty list. Calling addLoadingFooter twice stacks two footers. The empty entry also ends up in the list the screen passed to setData. The footer should be a row of its own after the products, shown at most once. Hiding it should never touch the products, and a change in the progress state should show at once.

Today the footer exists only because addLoadingFooter goes through add with an empty BigSaveDataResponse. That appends it to categoryProductsList and announces it with notifyItemInserted. Whether that last entry counts as the footer depends entirely on the isLoadingAdded flag. getItemViewType returns LOADING when the position equals categoryProductsList.size() - 1 and the flag is set. getItemCount is simply the list size. So the flag and the list contents have to agree by convention, and nothing enforces that.

The weakest point is removeLoadingFooter. It clears the flag, takes the last index, fetches that entry through getItem and removes it if it is not null. The comment there admits that the last entry goes whether or not it is the placeholder. On the paging screen, the footer is added only under a page condition (currentPage <= TOTAL_PAGES on the first load, currentPage != TOTAL_PAGES later), while removeLoadingFooter is called before each addAll. Any time those two disagree, a real product silently disappears. On an empty list, the index is -1, and the LinkedList get throws before the null check is ever reached.

There are smaller effects of the same design. A second addLoadingFooter appends a second placeholder. Only the last one is typed LOADING, so the other one is bound as a product, and its Float.parseFloat on a null rating would fail. setData stores the caller's list by reference, so the placeholder is appended into the very list the fragment handed over. onBindViewHolder reads categoryProductsList.get(position) before the switch, so the footer position fetches an entry with nothing in it. Finally, setPro only stores progressState. The footer bar changes only when something else happens to rebind that row.

My plan is to take the footer out of the data entirely. categoryProductsList holds only products. While isLoadingAdded is true, the adapter reports one more row, at position categoryProductsList.size(), right after the last product. I add a small private footerPosition() that returns that size, so every place that means "the footer row" says so in one word instead of repeating an index calculation. getItemCount becomes the size plus one when the flag is set. getItemViewType returns LOADING only when the flag is set and the position equals footerPosition().

The code itself suggests another way: keep the placeholder but make removeLoadingFooter check that the last entry really is the placeholder, for example by identity against a stored instance. That would fix the lost product. It would leave the rest in place, though: the placeholder in the caller's list, the read at the footer position, and a row type that depends on list contents. The flag already carries all the information, so a virtual row is the simpler model, and it removes every one of those couplings at once.

addLoadingFooter now returns early if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted(footerPosition()). The BigSaveDataResponse import stays, because the products and getItem still use the type. removeLoadingFooter returns early when no footer is shown. Otherwise it reads footerPosition() first, then clears the flag, then calls notifyItemRemoved with that position. Clearing before notifying keeps the old order. By the time RecyclerView asks getItemCount, the count already excludes the footer. The products are never touched, so the empty-list failure and the lost product both go away.

add keeps its body. That works because the new product lands at the index the footer had, size - 1 after the append, and notifyItemInserted at that index tells RecyclerView that everything from there on, the footer included, moved down by one. addAll keeps its one-at-a-time loop, so each notification still matches the size at that moment. I only extend its comment to say the items land above a shown footer.

onBindViewHolder no longer reads the list before the switch. There is nothing at the footer position to read, and reading there would now throw. The product is fetched inside the ITEM case and declared final there, because the click listener's anonymous class captures it. The LOADING branch moves into a private bindLoadingFooter that keeps the exact three-way behaviour. 0 makes the bar VISIBLE, 1 makes it GONE, and any other value leaves the recycled view as it was, so the progressState comment stays true.

setPro gains a notifyItemChanged(footerPosition()) when the footer is shown, so a new state reaches the bar immediately. The fragment chooses 0 or 1 from whether a page returned results. With this change the bar hides as soon as that value is set, instead of on the next rebind. If no footer is shown, nothing is notified, exactly as before. This probably has to be checked against where the fragment calls it. notifyItemChanged during a layout pass would be a problem, but a call from a network callback is safe.

getItem is public, so its meaning at the footer position must be settled. Before, it returned the empty placeholder there. Now it returns null at that position, since no product exists, and otherwise reads the list as before. That is a visible difference for a caller that asks for the footer position. removeLoadingFooter no longer calls getItem at all.

Take the first page with 10 products and a footer. Under the present lines, setData(results) followed by addLoadingFooter turns results itself into 11 entries. getItemCount is 11, position 10 is LOADING, and positions 0 to 9 are ITEM. Under the new lines, results keeps its 10 products, getItemCount is still 11, and the types are identical. For the next page, removeLoadingFooter then addAll of 10 more gives products at positions 0 to 19 in both versions. If addLoadingFooter follows, the footer sits at 20 either way, so the normal path looks the same on screen.

Now the case where the first page already met the last-page condition and no footer was added, and a later removeLoadingFooter arrives. Today position is 9, getItem(9) returns the tenth product, and it is removed with notifyItemRemoved(9), so the user sees nine products. With the change, the call returns immediately and all ten stay. On an empty list, today's call throws an IndexOutOfBoundsException from get(-1). The new one does nothing.

setData still replaces the list without notifying, and its comment says so. It now adds that a shown footer stays after the new products. Today, replacing the list while the flag is set would have turned the last real product into the footer, because the placeholder went away with the old list. The header comment has to change too. It currently says the footer must be removed before addAll or the last new product is drawn as the footer, and that is no longer true. Products added while the footer is shown now appear above it.

A test should pin down several behaviours. getItemCount is the product count with no footer and one more with it. getItemViewType is LOADING only at footerPosition() while the flag is set. Two addLoadingFooter calls yield exactly one extra row. removeLoadingFooter without a footer leaves every product in place and does not throw on an empty adapter. addAll while the footer is shown keeps the footer last. getItem at the footer position returns null. The list given to setData never gains an entry from addLoadingFooter.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of discounted products, with an optional loading row at the end. The footer is an
- * empty BigSaveDataResponse that addLoadingFooter appends. While isLoadingAdded is true,
- * getItemViewType treats the last position as LOADING, and removeLoadingFooter drops that entry
- * again. The footer must therefore be removed before addAll, or the last new product would be
- * drawn as the footer. Product rows show image, name, price, rating, percent off and a countdown,
+ * Pages a list of discounted products, with an optional loading row at the end. The loading row
+ * is not a product: categoryProductsList holds only real products, and while isLoadingAdded is
+ * true the adapter reports one extra position after them, typed LOADING. addLoadingFooter shows
+ * that row once and removeLoadingFooter hides it again without touching the products, so a
+ * footer that was never added costs no product, and products added while the footer is shown are
+ * inserted above it. Product rows show image, name, price, rating, percent off and a countdown,
  * and a tap opens ProductsViewActivity with the id in Common.PRODUCT_id.
  */
 package com.dralarix.android.adapter;
@@ -43,12 +44,16 @@
     private List<BigSaveDataResponse> categoryProductsList;
     /**
      * 0 shows the footer's bar and 1 hides it; any other value leaves the bar as the recycled view
-     * last had it.
+     * last had it. setPro redraws the footer when it is shown, so a new value takes effect at once.
      */
     private int progressState;
 
     private static final int ITEM = 1;
     private static final int LOADING = 0;
+    /**
+     * Whether the footer row follows the products. The footer is never stored in
+     * categoryProductsList; it only adds one position after the last product.
+     */
     private boolean isLoadingAdded = false;
     private Method method = new Method();
 
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Replaces the list, including the constructor's LinkedList, without notifying, so the change
-     * shows only after a later notify such as those from add or removeLoadingFooter.
+     * Replaces the product list, including the constructor's LinkedList, without notifying, so the
+     * change shows only after a later notify such as those from add or removeLoadingFooter. The
+     * list holds products only; a footer that is shown stays after the new products, and nothing
+     * is ever appended to the given list on the footer's behalf.
      */
     public void setData(List<BigSaveDataResponse> results) {
         this.categoryProductsList = results;
@@ -67,6 +74,10 @@
 
     public void setPro(int progressState) {
         this.progressState = progressState;
+        if (isLoadingAdded) {
+            // Rebinds the footer so its bar follows the new state without waiting for a scroll.
+            notifyItemChanged(footerPosition());
+        }
     }
 
     @NonNull
@@ -91,22 +102,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch, so the footer position also fetches its placeholder entry, which
-        // has no fields to show.
-        BigSaveDataResponse bigSaveResponse = categoryProductsList.get(position);
         switch (getItemViewType(position)) {
             case LOADING:
-                final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-
-                if (progressState == 0) {
-                    loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else if (progressState == 1) {
-                    loadingViewHolder.progressBar.setVisibility(View.GONE);
-                }
-
+                // The footer position lies past the last product, so nothing is read from
+                // categoryProductsList here.
+                bindLoadingFooter((LoadingViewHolder) holder);
                 break;
             case ITEM:
                 final BigSaveAdapterVH bigSaveAdapterVH = (BigSaveAdapterVH) holder;
+                // Read only for product rows; every ITEM position holds a real product.
+                final BigSaveDataResponse bigSaveResponse = categoryProductsList.get(position);
 
                 Glide.with(context)
                         .applyDefaultRequestOptions(new RequestOptions().override(500,500).placeholder(R.drawable.ic_productplaceholder))
@@ -165,49 +170,81 @@
 
     @Override
     public int getItemCount() {
-        return categoryProductsList.size();
+        // The footer, when shown, is one row past the products.
+        return categoryProductsList.size() + (isLoadingAdded ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries and a footer added, position 9 is LOADING and positions 0 to 8 are ITEM.
-        return (position == categoryProductsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 10 products and a footer added, there are 11 rows: position 10 is LOADING and
+        // positions 0 to 9 are ITEM.
+        return (isLoadingAdded && position == footerPosition()) ? LOADING : ITEM;
     }
 
     /*
      * Helpers
      */
 
+    /**
+     * The adapter position of the footer row, which is the position right after the last product.
+     */
+    private int footerPosition() {
+        return categoryProductsList.size();
+    }
+
+    /**
+     * 0 shows the bar and 1 hides it; any other value leaves the bar as the recycled view last had
+     * it.
+     */
+    private void bindLoadingFooter(LoadingViewHolder loadingViewHolder) {
+        if (progressState == 0) {
+            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (progressState == 1) {
+            loadingViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer row after the products. A second call while it is shown does nothing, so
+     * there is never more than one footer.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // Goes through add, so the placeholder is appended and announced with notifyItemInserted.
-        add(new BigSaveDataResponse());
-    }
-
+        notifyItemInserted(footerPosition());
+    }
+
+    /**
+     * Hides the footer row. The products are left as they are, and a call without a shown footer
+     * does nothing.
+     */
     public void removeLoadingFooter() {
-        // Cleared before removal, so that the new last entry is typed ITEM when the list redraws.
+        if (!isLoadingAdded) {
+            return;
+        }
+        int position = footerPosition();
+        // Cleared before notifying, so that the row count already excludes the footer when the
+        // list redraws.
         isLoadingAdded = false;
-
-        int position = categoryProductsList.size() - 1;
-        // The last entry is removed whether or not it is the placeholder, so this should follow an
-        // addLoadingFooter call.
-        BigSaveDataResponse item = getItem(position);
-
-        if (item != null) {
-            categoryProductsList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a product after the last one. While the footer is shown it moves down one row, so it
+     * stays last.
+     */
     public void add(BigSaveDataResponse r) {
         categoryProductsList.add(r);
+        // The new product takes the position the footer had, if any; the footer follows it.
         notifyItemInserted(categoryProductsList.size() - 1);
     }
 
     /**
      * Adds and announces items one at a time, so each insert notification matches the list size at
-     * that moment.
+     * that moment. While the footer is shown, every item lands above it.
      */
     public void addAll(List<BigSaveDataResponse> results) {
         for (BigSaveDataResponse result : results) {
@@ -215,7 +252,14 @@
         }
     }
 
+    /**
+     * Returns the product at an adapter position, or null at the footer position, which holds no
+     * product.
+     */
     public BigSaveDataResponse getItem(int position) {
+        if (isLoadingAdded && position == footerPosition()) {
+            return null;
+        }
         return categoryProductsList.get(position);
     }
 
